The order id and order serial number on a hunter list item come back as floating-point values whenever the server sends them as bare JSON numbers. Turned into text, an id of 12345678 reads 1.2345678E7 and 42 reads 42.0, so it no longer matches the real order when shown or sent back. Reading either value should give a whole number without a fraction or exponent, as far as the parsed value is still exact. Values that arrive as strings, as null or in any other shape must read as they do now, and the picture field stays untouched.

The fields picAll, orderId and orderSn are typed Object, and the comment above them already states the consequence: Gson turns a JSON number into a Double when the target type says nothing more precise. The getters for orderId and orderSn then hand out the field as it stands. For an amount that would be harmless, but these two are identifiers, and an identifier that has become a Double has the wrong text form.

Take a response with orderId 12345678. Under the present lines getOrderId returns the Double 12345678.0, and String.valueOf on it gives 1.2345678E7. A small id such as 42 gives 42.0, which looks less odd but is just as wrong in a request parameter or on screen. With the new getter the first call returns the Long 12345678 and the second the Long 42, so their text is 12345678 and 42. If the server sends the string "42", the getter returns that String before and after.

The place to mend this is the getter. Gson fills the fields by name, as the class comments say, and does not go through the setters, so converting in setOrderId would miss the very values that cause the trouble. Converting on read catches every value, however it got into the field. It also means that a whole Double handed to a setter reads back as a Long, which is the same rule applied evenly, and the setters themselves go on storing what they are given.

Declaring the two fields as String is tempting, because Gson accepts a number for a String field and keeps its digits. However, an object or array under that key would then make the whole parse fail, where today it is simply kept. Narrowing the getters to long or String would also change signatures that other classes compile against. Keeping Object as the return type and correcting only the value inside it is the smaller step.

The conversion has to be careful about which Doubles it touches. Something like 12.5 is not a whole number, so it stays a Double rather than being cut to 12. NaN fails the comparison with its own rounded value and is returned as is, and an infinity is stopped by the magnitude check. Strings, maps and null are not Doubles, so they pass straight through.

There is one limit I cannot remove here. A double holds every whole number exactly only up to 2^53, so 9007199254740993 has already turned into 9007199254740992 by the time the field is set. Presenting that as a neat Long would make a damaged id look trustworthy, so anything at or above 2^53 in magnitude is left as the Double it is today. The bound is exclusive because a value of exactly 2^53 may itself be the result of rounding. If numeric serial numbers that long really occur, they probably need to be sent as strings.

A caller will notice the runtime type: a whole number that used to arrive as Double now arrives as Long. Code that treats it as a Number or turns it into text keeps working, while a direct cast to Double would fail, so the places that read these two getters still have to be checked for such a cast. OrderMyOrderBean.RowsBean extends this item class, so order rows should pick up the same behaviour unless they override the getters. picAll has no reason to be a whole number and keeps its raw value. The comment on the fields and the one calling every accessor plain both need to say that these two getters differ.

A test should parse an item through Gson instead of calling setters, since the parse is where the Double appears. It should pin down that 12345678 reads as the Long 12345678 for both getters, that a string and a null come back unchanged, that 12.5 stays a Double, and that 9007199254740992 is still a Double. One further assertion that a numeric picAll still reads as a Double would keep the conversion from spreading.

@@ -58,7 +58,9 @@
             /**
              * picAll, orderId and orderSn are typed Object, so Gson keeps whatever JSON value
              * arrives. A string stays a String, a number becomes a Double, an object becomes a map
-             * and null stays null, so callers must cast.
+             * and null stays null, so callers must cast. The getters of orderId and orderSn hand
+             * out a whole number as a Long, because an id must not read as 42.0 or 1.2345678E7;
+             * picAll is returned as parsed.
              */
             private Object picAll;
             private String number;
@@ -76,8 +78,30 @@
             private int hunterId;
 
             /**
-             * Plain accessors follow for each field; the setters store the value unchanged, with
-             * no checks.
+             * 2^53. Below this magnitude a double holds every whole number exactly; from here on
+             * the parsed value may already differ from the number in the JSON.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+            /**
+             * Turns a Double that stands for an exact whole number into a Long. Anything else,
+             * including fractions, too large numbers, strings and null, is returned as it is.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+
+            /**
+             * Accessors follow for each field. They are plain except for getOrderId and
+             * getOrderSn, which convert whole numbers; the setters store the value unchanged,
+             * with no checks.
              */
             public int getVinId() {
                 return vinId;
@@ -175,8 +199,11 @@
                 this.addressStr = addressStr;
             }
 
+            /**
+             * A Long when the server sent a whole number, otherwise the value as parsed.
+             */
             public Object getOrderId() {
-                return orderId;
+                return toWholeNumber(orderId);
             }
 
             public void setOrderId(Object orderId) {
@@ -207,8 +234,11 @@
                 this.zzhunterHistoryId = zzhunterHistoryId;
             }
 
+            /**
+             * A Long when the server sent a whole number, otherwise the value as parsed.
+             */
             public Object getOrderSn() {
-                return orderSn;
+                return toWholeNumber(orderSn);
             }
 
             public void setOrderSn(Object orderSn) {
